Every reminder notification is posted under the same id, so when a second reminder fires while the first is still in the shade, the first one silently disappears. Someone with a morning insulin reminder and a glucose check reminder close together only ever sees the latest. Different reminders should appear as separate notifications. A repeat of the same reminder should still replace its earlier copy rather than pile up. A broadcast that carries no title and no description should keep behaving as it does now. Both the normal posting path and the side-channel path need this.

Today onReceive builds one notification from the KEY_TITLE and KEY_DESCRIPTION extras and then posts it with a null tag and the literal id 1. There are two ways it can post. When the notification's extras carry "android.support.useSideChannel", it queues an o_2.a task with id 1 and then calls cancel(null, 1) on b_5. Otherwise it calls b_5.notify(null, 1, notification). The inline comment even says so: the tag is always null and the id is always 1. The platform treats a notify with an existing tag and id pair as an update, so each new reminder overwrites whatever reminder was showing.

That is the whole cause. Nothing in the building of the notification is wrong. The identity it is posted under is just constant. The fix belongs in how the id is chosen and in the single place where it is used.

I considered a few ways to pick the id. A counter or the current time would keep every notification distinct. But then a reminder that fires every day and is never dismissed would pile up a new copy each day, which is worse than today in the other direction. Reading an id from a new extra would need the scheduler to write one. I don't want this receiver to depend on a change to the stored alarm intents, and existing alarms would not carry it anyway.

Deriving the id from the content the receiver already reads avoids both problems. Two reminders with different text get different ids and sit side by side. The same reminder firing again lands on the same id and replaces its old copy, which matches the current behaviour for the single-reminder case.

So I want a small static helper, notificationIdFor, that takes the title and description and combines their String.hashCode values in the usual 31-multiplier way, starting from 17, with 0 standing in for a null string. String.hashCode is fully specified, so the id is stable across process restarts and reboots. A reminder re-armed after a reboot still replaces the notification it posted before. When both strings are null the helper returns a fallback constant of 1, so a bare broadcast posts exactly where it does today.

Two examples with small values make this concrete. With title "A" and description "B", the present code posts under id 1. The new helper computes 31 * 17 = 527, plus 65 gives 592, times 31 gives 18352, plus 66 gives 18418, so the notification goes to id 18418. With title "A" and no description, the present code again uses id 1, while the new code stops at 18352. Those two are now separate notifications instead of one overwriting the other. With neither extra the result is 1 in both versions.

Both posting paths must use the same id. Otherwise the side-channel branch could queue one id and cancel another. Rather than thread the new variable through three literal 1s inline, I'll move the side-channel decision and both branches into a postNotification helper. It takes the o_2 instance, the id and the built Notification. It keeps the exact logic: a.a(notification) for the extras, a null Bundle counting as no side channel, the queued o_2.a task followed by cancel on b_5, or a plain notify with a null tag. The only difference is that the id is a parameter. This also leaves onReceive reading as "build, then post", and the comments that described id 1 can say what now holds.

The helper touches a_4 and b_5 on o_2 and the o_2.a constructor in exactly the way onReceive does today. A static method in the same class can make those calls. I don't need any new import. The only names I add are two private helpers and a private constant, so nothing outside the class can depend on them.

The id is computed right after the title and description are read, before the PendingIntent and builder work. Both strings are needed, and nothing later changes them. I'll leave the content PendingIntent alone. It still uses request code 0 with FLAG_UPDATE_CURRENT, and resultIntent carries no extras, so sharing it between several visible notifications is harmless. Every tap and every action still just brings MainActivity forward. Giving each notification its own request code would create more PendingIntents without any visible benefit.

Some edge cases need a word. A hash collision between two different reminders would make the later one replace the earlier. That is the behaviour everyone gets today, now limited to a rare coincidence. The derived id may happen to equal 1 or be negative. The platform accepts any int as an id, so only the rare 1 overlaps the fallback, again no worse than now. An empty string and null hash the same way, since "".hashCode() is 0. A reminder with an empty title therefore shares an id with one whose title is missing, provided the descriptions match and are not both missing, which seems fine.

The ACTION_ALARM hand-off to f_2.a with RemindersIntentService keeps its own number, 1193230296, and its own condition on API 19. That number is a job id, not a notification id, so it doesn't interact with the new ids and stays untouched.

One thing still has to be checked outside this class. If any other part of the app cancels the reminder notification by id 1, it will only clear reminders that had no title and no description. It would probably need to cancel all of the app's notifications or recompute the same id. Within this class, the header comment and the comments at the posting site are the only text that describes id 1, and they need to say what now happens.

A test should run a concrete subclass of the abstract receiver under a shadowed NotificationManager. It should send two broadcasts with different titles and expect two active notifications. It should send the same title and description twice and expect one. A broadcast with no extras should land on id 1. It should also check the side-channel branch with "android.support.useSideChannel" set, expecting the queued task and the cancel to use the same derived id. Separately, notificationIdFor("A", "B") should give 18418, ("A", null) should give 18352 and (null, null) should give 1, so the derivation cannot drift unnoticed.

@@ -2,8 +2,11 @@
  * Turns an alarm broadcast into a reminder notification. onReceive reads the KEY_TITLE and
  * KEY_DESCRIPTION extras, the same keys ReminderScheduler.schedule writes. It builds a
  * notification whose tap and single action open MainActivity, adds that action as wearable
- * extensions and posts the result under the fixed id 1. On API 19 and later it then passes an
- * ACTION_ALARM intent with RemindersIntentService to f_2.a. All state is local to one call.
+ * extensions and posts the result under an id derived from the title and description, so
+ * different reminders stay visible side by side while a repeat of the same reminder replaces
+ * its earlier notification. A reminder with neither extra falls back to id 1. On API 19 and
+ * later it then passes an ACTION_ALARM intent with RemindersIntentService to f_2.a. All state
+ * is local to one call.
  */
 package app.reminder;
 
@@ -41,6 +44,10 @@
 public abstract class ReminderReceiver extends BroadcastReceiver {
     public static final String TAG = ReminderReceiver.class.getName();
 
+    // Id used when a reminder carries neither a title nor a description; it is the id every
+    // reminder used before ids were derived from their text.
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final o_2 notificationManagerCompat = new o_2(context);
@@ -65,6 +72,9 @@
         // getStringExtra returns null for a missing extra, so the text may be null.
         final String description = intent.getStringExtra("KEY_DESCRIPTION");
         final String title = intent.getStringExtra("KEY_TITLE");
+        // Each distinct reminder gets its own notification id, so a later reminder no longer
+        // replaces one the user has not dealt with yet.
+        final int notificationId = notificationIdFor(title, description);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
         final PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -137,20 +147,7 @@
         mBuilder.b().putBundle("android.wearable.EXTENSIONS", wearBundle);
 
         Notification notification = mBuilder.a();
-        Bundle extra = a.a(notification);
-        // A null extras Bundle counts as no side channel.
-        boolean useSideChannel = extra != null && extra.getBoolean("android.support.useSideChannel");
-        if (useSideChannel) {
-            // Side-channel path: the notification is queued through notificationManagerCompat.a
-            // with id 1, and id 1 is cancelled on b_5.
-            final o_2.a sideChannelNotifyTask = new o_2.a(notificationManagerCompat.a_4.getPackageName(),1, null, notification);
-            notificationManagerCompat.a(sideChannelNotifyTask);
-            notificationManagerCompat.b_5.cancel(null, 1);
-        } else {
-            // The tag is always null and the id is always 1, so every reminder is posted under the
-            // same tag and id.
-            notificationManagerCompat.b_5.notify(null, 1, notification);
-        }
+        postNotification(notificationManagerCompat, notificationId, notification);
 
         // Below API 19 no follow-up call is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -162,4 +159,41 @@
             );
         }
     }
+
+    /**
+     * Returns the notification id for a reminder with the given text. The id depends only on the
+     * title and description, so it is stable across restarts: the same reminder always maps to
+     * the same id and replaces its earlier notification, while different reminders coexist.
+     * A reminder with neither text uses FALLBACK_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(final String title, final String description) {
+        if (title == null && description == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = 17;
+        id = 31 * id + (title != null ? title.hashCode() : 0);
+        id = 31 * id + (description != null ? description.hashCode() : 0);
+        return id;
+    }
+
+    /**
+     * Posts the notification under a null tag and the given id, either through the side channel
+     * or directly on b_5. Both paths use the same id.
+     */
+    private static void postNotification(final o_2 notificationManagerCompat, final int notificationId, final Notification notification) {
+        Bundle extra = a.a(notification);
+        // A null extras Bundle counts as no side channel.
+        boolean useSideChannel = extra != null && extra.getBoolean("android.support.useSideChannel");
+        if (useSideChannel) {
+            // Side-channel path: the notification is queued through notificationManagerCompat.a
+            // with notificationId, and notificationId is cancelled on b_5.
+            final o_2.a sideChannelNotifyTask = new o_2.a(notificationManagerCompat.a_4.getPackageName(), notificationId, null, notification);
+            notificationManagerCompat.a(sideChannelNotifyTask);
+            notificationManagerCompat.b_5.cancel(null, notificationId);
+        } else {
+            // The tag is always null; the id comes from the reminder's text, so only a repeat of
+            // the same reminder replaces an earlier notification.
+            notificationManagerCompat.b_5.notify(null, notificationId, notification);
+        }
+    }
 }
